The path templates for BGP networks spell out the same long node path twice per address family, and the reference to the network entry is retyped in every mapper name, placeholder and lookup key. A typo in one copy would go unnoticed by the compiler. Each of these should be stated once per family, with every resulting name, template and lookup key exactly as it is today.

For each address family, the two templates in the annotation are almost the same string. Under IPv4, both begin with the router prefix, the `{ip-protocol:ipv4}` segment and `bgpAddressFamilyIpv4NetworkAddressFamily`. They part only after that: one continues with `RouteMap` and a placeholder segment, the other with `/{i}`. IPv6 repeats the pattern. The entry reference `bgp.addressFamilyIPv4.networks[i]` is also written out in the mapper name, in both placeholders of the route map template and in the lookup in `getMappedKey`. Nothing ties these copies together, so a slip in one compiles cleanly and would probably show up only as an error mapped to the wrong place.

I give each family two constants, one for the entry reference and one for the node path, and build the names, templates and lookup keys from them. They are `static final String` fields initialised from literals, so they are compile-time constants and legal inside annotation values. The annotation sits outside the class body, so I follow what `WITH_ROUTE_MAP` already does: package-private fields brought in by static import. A helper method that takes the family as an argument would fold IPv4 and IPv6 together, but an annotation value cannot call a method. The families also differ in more than a digit, since the second placeholder is `map-tag` in one and `route-map` in the other, and I want that difference to stay readable at the point of use.

The join needs care. The node constant has to stop right after `NetworkAddressFamily`, with no trailing slash, because the route map variant continues the same segment. For IPv4 without a route map, the present pieces give `/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv4}/addressFamilyIpv4/0/bgpAddressFamilyIpv4NetworkAddressFamily/{i}`, and the node constant followed by `/{i}` gives the same text. With a route map, the tail is `RouteMap/{network-object:$bgp.addressFamilyIPv4.networks[i].ipv4Network.name,map-tag:$bgp.addressFamilyIPv4.networks[i].routeMap.name}` both before and after. The dollar sign stays in the literal next to each placeholder, because the lookup key in `getMappedKey` has none.

In `getMappedKey` only the spelling of the two keys changes. `orElse` evaluates its argument in any case, so the IPv6 lookup runs even when the IPv4 one finds an entry. That holds today and I leave it alone, since this work is about the repeated strings and not about when lookups happen. An IPv4 network with a null route map still yields `WITHOUT_ROUTE_MAP`, and an IPv6 one with a route map still yields `WITH_ROUTE_MAP`.

A useful test would pin the two mapper names and four templates as full literals, written out rather than assembled from the new constants, so that a wrong join fails. Reading them by reflection depends on the annotation being retained at runtime, which is probably so but has to be checked. A second check can confirm that `getMappedKey` asks the context for both entry references with their exact present text.

@@ -5,6 +5,10 @@
  */
 package com.cisco.ngfw.onbox.backend.mappers;
 
+import static com.cisco.ngfw.onbox.backend.mappers.AFBaseNetworkErrorMapper.IPV4_NETWORK;
+import static com.cisco.ngfw.onbox.backend.mappers.AFBaseNetworkErrorMapper.IPV4_NODE;
+import static com.cisco.ngfw.onbox.backend.mappers.AFBaseNetworkErrorMapper.IPV6_NETWORK;
+import static com.cisco.ngfw.onbox.backend.mappers.AFBaseNetworkErrorMapper.IPV6_NODE;
 import static com.cisco.ngfw.onbox.backend.mappers.AFBaseNetworkErrorMapper.WITHOUT_ROUTE_MAP;
 import static com.cisco.ngfw.onbox.backend.mappers.AFBaseNetworkErrorMapper.WITH_ROUTE_MAP;
 
@@ -20,31 +24,27 @@
  * by a name. The second placeholder is map-tag under IPv4 and route-map under IPv6.
  */
 @TraceMappers(names = {
-        @TraceMapper(name = "bgp.addressFamilyIPv4.networks[i].ipv4Network",
+        @TraceMapper(name = IPV4_NETWORK + ".ipv4Network",
                 paths = {
                         @QualifiedPath(key = WITH_ROUTE_MAP,
-                                value = "/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv4}"
-                                        + "/addressFamilyIpv4/0/bgpAddressFamilyIpv4NetworkAddressFamilyRouteMap"
-                                        + "/{network-object:$bgp.addressFamilyIPv4.networks[i].ipv4Network.name,"
-                                        + "map-tag:$bgp.addressFamilyIPv4.networks[i].routeMap.name}"
+                                value = IPV4_NODE + "RouteMap"
+                                        + "/{network-object:$" + IPV4_NETWORK + ".ipv4Network.name,"
+                                        + "map-tag:$" + IPV4_NETWORK + ".routeMap.name}"
 
                         ),
                         @QualifiedPath(key = WITHOUT_ROUTE_MAP,
-                                value = "/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv4}"
-                                        + "/addressFamilyIpv4/0/bgpAddressFamilyIpv4NetworkAddressFamily/{i}")
+                                value = IPV4_NODE + "/{i}")
                 }),
-        @TraceMapper(name = "bgp.addressFamilyIPv6.networks[i].ipv6Network",
+        @TraceMapper(name = IPV6_NETWORK + ".ipv6Network",
                 paths = {
                         @QualifiedPath(key = WITH_ROUTE_MAP,
-                                value = "/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv6}"
-                                        + "/addressFamilyIpv6/0/bgpAddressFamilyIpv6NetworkAddressFamilyRouteMap"
-                                        + "/{network-object:$bgp.addressFamilyIPv6.networks[i].ipv6Network.name,"
-                                        + "route-map:$bgp.addressFamilyIPv6.networks[i].routeMap.name}"
+                                value = IPV6_NODE + "RouteMap"
+                                        + "/{network-object:$" + IPV6_NETWORK + ".ipv6Network.name,"
+                                        + "route-map:$" + IPV6_NETWORK + ".routeMap.name}"
 
                         ),
                         @QualifiedPath(key = WITHOUT_ROUTE_MAP,
-                                value = "/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv6}"
-                                        + "/addressFamilyIpv6/0/bgpAddressFamilyIpv6NetworkAddressFamily/{i}")
+                                value = IPV6_NODE + "/{i}")
                 })})
 
 @Component
@@ -52,13 +52,22 @@
     static final String WITH_ROUTE_MAP = "withRouteMap";
     static final String WITHOUT_ROUTE_MAP = "withoutRouteMap";
 
+    static final String IPV4_NETWORK = "bgp.addressFamilyIPv4.networks[i]";
+    static final String IPV6_NETWORK = "bgp.addressFamilyIPv6.networks[i]";
+
+    // No trailing slash: the route map templates continue the last segment with "RouteMap".
+    static final String IPV4_NODE = "/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv4}"
+            + "/addressFamilyIpv4/0/bgpAddressFamilyIpv4NetworkAddressFamily";
+    static final String IPV6_NODE = "/router/bgp/0/pseudoAddressFamily/{ip-protocol:ipv6}"
+            + "/addressFamilyIpv6/0/bgpAddressFamilyIpv6NetworkAddressFamily";
+
     @Override
     public String getMappedKey(Context context) {
         // The IPv4 key is tried first, and the IPv6 key only when the IPv4 lookup gives null. Both
         // go through the [i] redirection in Context.getValue and must yield an AFNetworkBase.
         AFNetworkBase afNetworkBase = Optional
-                .ofNullable(context.getValue("bgp.addressFamilyIPv4.networks[i]", AFNetworkBase.class))
-                .orElse(context.getValue("bgp.addressFamilyIPv6.networks[i]", AFNetworkBase.class));
+                .ofNullable(context.getValue(IPV4_NETWORK, AFNetworkBase.class))
+                .orElse(context.getValue(IPV6_NETWORK, AFNetworkBase.class));
         // Any non-null route map selects WITH_ROUTE_MAP, whatever it contains, and only null
         // selects WITHOUT_ROUTE_MAP.
         return afNetworkBase.getRouteMap() == null ? WITHOUT_ROUTE_MAP : WITH_ROUTE_MAP;
